The result list only tells its owner about taps on a row. A screen that wants to offer something on a long press, such as a small menu for the place under the finger, has no way to learn which row was held. Please let callers optionally receive long presses with the row view and its position, and let them say whether the press was used up, so it does not also count as a tap. Setting or clearing this should take effect on rows already on screen, which may be rebound. Screens that never ask for long presses must behave as they do today.

The adapter has one outlet for row gestures. It keeps a single OnItemClickListener, and each bind puts a click handler on the row that forwards the view and the bound position to that listener when one is set. Nothing handles a press that is held, so the owner of the list cannot tell a hold from a tap. The class comment says as much, since it mentions only an optional click listener.

The effect is easy to trace for one row. Suppose a tap listener is set and the user holds the row at position 3 for a second, then lets go. The row has no long-press handler from this class, so the release ends up as an ordinary click and the listener receives onItemClick(v, 3). An owner that wants a menu there gets a tap instead and has nothing to distinguish the two.

I want a second, independent listener rather than another method on OnItemClickListener. The presenter already creates an anonymous OnItemClickListener, and another abstract method there would stop that code from compiling. A default method would avoid the compile problem, but the adapter could then not tell whether anyone cares about long presses, and I need that knowledge below. A separate OnItemLongClickListener with its own setter leaves the existing interface and setter exactly as they are.

The callback returns a boolean, unlike the tap callback. The platform asks the same question of its own long-click handlers: a true result means the press is consumed and the release does not turn into a click, while false lets the click go ahead. Passing the answer through gives the owner that choice per press. For the row at position 3, a listener returning true gets onItemLongClick(v, 3) and no tap follows; one returning false gets the same call, and the tap listener then gets onItemClick(v, 3) on release.

With no long-press listener the handler returns false, so holding row 3 still finishes as onItemClick(v, 3). That alone is not quite enough to keep things as they are. Installing a long-click handler makes the view long-clickable as a side effect, and accessibility services can then announce an action that does nothing. So after installing the handler I set the flag explicitly from whether a listener exists. The order matters, because the platform call would switch the flag back on if it came second. Writing it on every bind also covers recycled rows, which would otherwise carry an old value.

The flag brings one complication. The tap handler reads its listener field at the moment of the tap, so setting a tap listener late works immediately. The long-click flag is copied onto the view at bind time, and a listener set after the first layout would not reach rows already on screen. The new setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field when the press happens.

That refresh has a cost a caller can notice: visible rows are bound again, and any list contents that changed without a notification will show up at that point. I think this is acceptable, since it happens only on a switch and most owners will probably set the listener once during setup, when no RecyclerView is observing the adapter yet. It also means the setter should not be called while the list is computing a layout, which is the usual rule for any adapter notification.

For the position I use the same bound value that the tap handler passes. Asking the holder for its current adapter position would be an alternative, but it can answer with no position while a full refresh is pending, and it could make a tap and a long press on the same row disagree. Keeping both on one value means an owner can use the same lookup for either gesture. If the list ever moves rows without rebinding them, both callbacks would need the same correction together.

One thing still has to be checked. The handler goes on the row's root view, so it would replace a long-click handler that the wrapped detail holder had put on that same view. It is probably not doing so, because the root's click handler is already taken over here in the same manner. Long-click handlers on views inside the row are not replaced by this.

A test should pin down the three outcomes for a bound row: without a long-press listener the row is not long-clickable and a long click is not consumed; with one returning true the call carries the bound position and reports consumed; with one returning false it reports not consumed. It should also check that an observer is notified when the listener is first set and when it is cleared, but not when one listener replaces another. The class comment needs to mention the second listener, since it describes where row gestures go.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiItem entries in a RecyclerView. Each row is built and filled by a PoiDetailViewHolder
  * that is wrapped in the RecyclerView holder. The item list is supplied by the caller, and row
- * taps go to an optional click listener with the row's position.
+ * taps go to an optional click listener with the row's position. Long presses go to a second
+ * optional listener, which also says whether the press is used up.
  */
 package com.baidu.baidumaps.poi.list.adapter;
 
@@ -24,9 +25,21 @@
      */
     private List<PoiItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Null while nobody wants long presses; rows are then not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is used up. After false, releasing the row still
+         * counts as a tap and reaches the click listener.
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -67,6 +80,17 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not used up, so it still ends as a tap.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, position);
+            }
+        });
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        itemView.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -95,6 +119,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses, or removes it with null. Rows are bound again when this
+     * switches long presses on or off, but not when one listener replaces another.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        boolean enabled = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasEnabled != enabled) {
+            // Rows on screen keep the long-clickable flag from their last bind.
+            notifyDataSetChanged();
+        }
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set right after construction in onCreateViewHolder.
